A quick double tap on the cast control fires two separate cast requests. Every click goes straight to the player's listener, and nothing in the click handling notices that a request was made a moment earlier. The listener can then open two cast pickers or start two sessions back to back. Clicks on the cast control should be collapsed, so that taps landing within a short window of an accepted one are ignored and a single request goes out.

Today the handler's `onClick` walks its hash-keyed state machine on every click. The only step with an effect is the case that calls `VodVideoPlayer.getVodPlayListener(this.player).castScreen(...)`. The loop state is a local string reset to the same initial value on each call, so the handler keeps no memory between clicks. Two taps a few hundred milliseconds apart are two independent runs, and each one reaches `castScreen`. The player wires this listener straight onto the `tv_cast` view, so nothing upstream filters repeated taps. Casting usually opens a device picker or starts a session, and a duplicate request there is visible to the user.

The fix belongs in this listener, because only it knows a click means "cast". I want the listener to remember when it last let a click through and to drop any click that comes too soon after that. Disabling the view for a while would need a way to re-enable it later, and the listener has no signal for when casting settles. A time window needs no such signal. I keep the check outside the state machine, as an early return at the top of `onClick`. That way the loop's strings, XOR constants and case values stay exactly as they are. The comment about unmatched keys spinning forever stays true, and the loop logic does not depend on the new code at all.

The time source is `SystemClock.elapsedRealtime()` from `android.os`. Unlike wall-clock time, it does not jump when the user or the network changes the clock, so a clock change cannot suppress a click or let a duplicate through. The last accepted time lives in a `long` field that starts at -1, so the very first click is always accepted, whatever the uptime value is. The window is a package-visible constant, `MIN_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second press still works. Clicks arrive on the main thread, so the field needs no synchronisation.

Dropped clicks do not move the window. Only accepted clicks update `lastAcceptedClickAt`. If they did move it, a user tapping steadily every 500 ms would never get a second request through. Here are concrete values. A click at uptime 10000 is accepted and recorded. A click at 10300 is 300 ms later, which is below 800, so it returns before the loop and `castScreen` is not called. A click at 10900 is 900 ms after the recorded 10000, so it is accepted. Under the present code all three clicks would each call `castScreen`. An edge case is a click exactly 800 ms later. The check is a strict "less than", so that click passes.

The header comment says each click runs the state machine, and that is no longer true. I rewrite it to describe the window while keeping its statement that the loop state is local. The one constructor caller still passes only the player and gets the same behaviour for single taps. The `uses` line compiles unchanged.

A test should pin three things: the first click reaches `castScreen`, a click inside the window does not, and a click at or beyond 800 ms after the last accepted one does. It should also check that a burst of dropped clicks does not push the next accepted time back. With Robolectric, the test can advance `SystemClock` between clicks and count calls on a mocked `VodPlayListener`.

@@ -1,10 +1,13 @@
 /*
- * Handles clicks on the cast control. Each click runs a hash-keyed state machine whose only action
- * is asking the player's VodPlayListener to cast, passing whether the player is currently
- * fullscreen. The loop state is a local, so every click starts from the same initial string.
+ * Handles clicks on the cast control. Each accepted click runs a hash-keyed state machine whose
+ * only action is asking the player's VodPlayListener to cast, passing whether the player is
+ * currently fullscreen. The loop state is a local, so every accepted click starts from the same
+ * initial string. Clicks arriving within MIN_CLICK_INTERVAL_MS of the last accepted one are
+ * dropped, so a double tap sends a single cast request.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class CastScreenClickListener implements View.OnClickListener {
@@ -13,12 +16,26 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Minimum gap, in milliseconds of uptime, between two clicks that are allowed to reach the player.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted click, or -1 before the first one; dropped clicks leave it as is.
+     */
+    private long lastAcceptedClickAt = -1L;
+
     CastScreenClickListener(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
     }
 
     @Override
     public void onClick(View view) {
+        // A click too soon after the last accepted one is dropped before the state machine runs.
+        if (!acceptClick()) {
+            return;
+        }
         // State machine: each pass hashes the current string, mixes it with fixed constants and
         // picks the next step; only the 1520324340 case leaves the loop.
         String string = "\u06d6\u06d7\u06d7\u06db\u06e1\u06d6\u06e2\u06d7\u06db\u06e1\u06e7\u06e6\u06d8\u06e8\u06e7\u06eb\u06e5\u06d8\u06dc\u06e8\u06d7\u06dc\u06d7\u06d6\u06eb\u06e0\u06e5\u06e8\u06e4\u06dc\u06e6\u06df\u06dc\u06e6\u06e4\u06e7\u06da\u06d8\u06db\u06e2\u06dc\u06e7\u06e4";
@@ -50,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click should reach the player and records it if so. Clicks are delivered on
+     * the main thread, so the field needs no locking.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
